When a client's offer shares no protocol with the configured list, the selector silently picks the first configured protocol anyway. A server that wants strict negotiation has no way to decline instead. Add an opt-in mode where a non-overlapping offer selects nothing: the select call yields null and no protocol is recorded. The default behaviour must stay as it is.

Today the `selectProtocol`/`select` branch walks the client's list and returns the first entry that `protocols` also contains, storing it in `selectedProtocol`. If the loop finds nothing, it falls back to `this.protocols.get(0)`. So with protocols [h2, http/1.1] and an offer of [spdy/3], the selector answers h2, a protocol the client never offered, and records h2 as selected. That lenient fallback is a reasonable default, but there is no way to opt out. With an empty `protocols` list the fallback also throws IndexOutOfBoundsException, as the comment there already warns.

I want a strict option fixed at construction time. I'll add a public final boolean `requireOverlap` next to the other public fields, because callers read state such as `unsupported` and `selectedProtocol` directly. The existing one-argument constructor delegates with false, so every current caller keeps the lenient behaviour. A second constructor takes the flag. I considered a mutable field like `unsupported`, but the policy belongs to how the selector is built, not to something the proxy flips during a handshake.

In the select branch, only the fallback changes. The loop still returns the first shared protocol in client order regardless of the flag. When the loop finds no match and `requireOverlap` is true, the branch sets `selectedProtocol` to null and returns null. Returning null from a proxy method whose return type is String is legal, and null is the natural "no protocol" answer for a negotiation callback. I'll update the comment above the loop so it no longer claims the answer is always the first supported protocol. I'll also note that the existing IndexOutOfBoundsException comment applies only in lenient mode.

Edge cases follow from this. In strict mode an empty `protocols` list no longer throws, since the fallback `get(0)` is never reached and the call returns null. A selector reused across offers has its earlier `selectedProtocol` overwritten with null when a later offer does not overlap. That is deliberate, because the field should describe the latest negotiation. The `protocolSelected`/`selected` branch, `supports`, `unsupported` and `protocols` are untouched.

Some examples with protocols [h2, http/1.1]. An offer of [spdy, http/1.1] yields http/1.1 in both modes. An offer of [spdy/3] yields h2 when built with the one-argument constructor, as now. With `requireOverlap` true it yields null, and `selectedProtocol` is null. Tests should cover four cases. The default constructor still falls back to the first protocol. Strict mode returns null and clears `selectedProtocol` on a miss. Strict mode still picks the overlapping protocol in client order. Strict mode with an empty list returns null rather than throwing.

@@ -23,8 +23,20 @@
 
     public String selectedProtocol;
 
+    /**
+     * When true, a client offer that shares no protocol with {@link #protocols} selects nothing:
+     * select calls return null and set selectedProtocol to null, instead of falling back to the
+     * first supported protocol.
+     */
+    public final boolean requireOverlap;
+
     public AlpnProtocolSelector(ArrayList<String> protocols) {
+        this(protocols, false);
+    }
+
+    public AlpnProtocolSelector(ArrayList<String> protocols, boolean requireOverlap) {
         this.protocols = protocols;
+        this.requireOverlap = requireOverlap;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 && String.class.equals(returnType)
                 && args.length == 1
                 && args[0] instanceof List) {
-            // First offered protocol that is also supported, else the first supported one.
+            // First offered protocol that is also supported, else the first supported one, or
+            // null when requireOverlap is set.
             List<?> clients = (List<?>) args[0];
             // With protocols [h2, http/1.1] and an offer of [spdy, http/1.1], this returns
             // http/1.1.
@@ -61,7 +74,12 @@
                     return this.selectedProtocol = protocol;
                 }
             }
-            // With an empty protocols list, this get(0) throws IndexOutOfBoundsException.
+            if (this.requireOverlap) {
+                // No shared protocol: select nothing rather than one the client never offered.
+                return this.selectedProtocol = null;
+            }
+            // Without requireOverlap, an empty protocols list makes this get(0) throw
+            // IndexOutOfBoundsException.
             return this.selectedProtocol = this.protocols.get(0);
         }
         if ((methodName.equals("protocolSelected") || methodName.equals("selected"))
